The insert endpoint for comparison records accepts a request that carries an id. Insert and update reach the same save method, so such a request can overwrite an existing record while the operation log still records it as an insert. Insert should refuse requests that carry an id.

Today `insertData` checks only that the body is present and that `companyId` and `exchUri` are non-blank, then calls `dzzwCompareService.saveDzzwCompare`. `updateData` makes the same call after also demanding a non-blank id. Since both endpoints share one save method, the service probably decides between creating and updating by whether an id is present. Nothing on the insert path keeps an id out. A client that posts to `/insert` with a body like id "5", companyId "c", exchUri "u" therefore reaches the save with id "5". That most likely updates record 5 in place, and the `@Log` entry labels it `BusinessType.INSERT`. The comment above the save says insert "requires no id", but nothing enforces that.

I want to reject the request outright rather than quietly drop the id. Clearing it would need a setter this controller does not call today. It would also hide the client's mistake: the caller would get a new record when they meant to touch an old one. A `CustomException` matches how every other bad input here is reported. I use `!StringUtils.isBlank` so an id of only whitespace counts as absent, exactly as the update path's blank check does. The new check goes after the `companyId` and `exchUri` checks. A body missing `companyId` and also carrying an id still gets the existing "companyId必传" message first, so current error texts keep their order.

After this, the example body above throws "新增时不能传入id" and no save happens. A body with no id, companyId "c" and exchUri "u" still saves and returns `Result.ok()` as before. Update is untouched, and so are delete and the list query.

Two comments become wrong and need fixing. The one in `insertData` should describe the new rule. The one in `updateData` claims the id check there is the only difference between the endpoints; it should say that insert forbids an id and update requires one. Tests should cover four cases: insert with an id is rejected and the service is never called, insert with a blank id succeeds, insert missing `companyId` still reports that message, and update with an id behaves as before.

@@ -88,8 +88,11 @@
         if(StringUtils.isBlank(dzzwCompareDTO.getExchUri())){
             throw new CustomException("exchUri必传");
         }
-        // Insert requires no id, whereas the update path rejects a blank id; both paths reach this
-        // same save method.
+        // Insert must not carry an id: the update path reaches this same save method, so an id here
+        // would let the service treat the request as an update of an existing record.
+        if(!StringUtils.isBlank(dzzwCompareDTO.getId())){
+            throw new CustomException("新增时不能传入id");
+        }
         dzzwCompareService.saveDzzwCompare(dzzwCompareDTO);
         // Set only after the save returns, so a save that throws records no exchange name under
         // "single".
@@ -117,8 +120,8 @@
         if(StringUtils.isBlank(dzzwCompareDTO.getExchUri())){
             throw new CustomException("exchUri必传");
         }
-        // This is the same save call as insert. The id check above is the only difference between
-        // the two endpoints, so any insert-or-update decision is left to the service.
+        // This is the same save call as insert. Insert rejects a non-blank id and update demands
+        // one, so the presence of an id is what separates the two requests at the service.
         dzzwCompareService.saveDzzwCompare(dzzwCompareDTO);
         LogRequestUtil.setAttribute("single",dzzwCompareDTO.getExchName());
         return Result.ok();
